When a test's transfer goes wrong, the shared steps give no useful message. If the Next button opens no confirm popup, because the address was rejected for example, `confirm` dies with a bare NullPointerException. If the send shows the transfer-failure or address-error snackbar instead of opening the detail screen, `send` just waits until it times out. The shared transfer steps should fail straight away, naming what went wrong and listing the texts the screen actually shows. A broken send should read as a clear assertion failure, not a crash or a slow timeout.

Today `confirm` clicks `btn_next`, idles, then takes `getLatestPopupWindow()` from the application shadow and calls `getContentView()` on it straight away. If the transfer screen refuses to open the popup, the call chain hits a null. That happens when the screen shows an address error snackbar instead. The test then reports a NullPointerException inside the helper and says nothing about what the screen displayed. The tests do drive exactly this kind of input: one fills the transfer screen with a padded, wrong-length address and expects `R.string.address_error`. Anyone who later reuses `confirm` after such a fill gets a confusing failure.

`send` has the matching weakness. After `confirm` it loops in `waitUntil` until `getNextStartedActivity()` returns an intent. A failed send never starts `TxRecordDetailActivity`. It puts `R.string.transfer_fail` on the screen, which the tests already wait for with `shownText`. So a failed transfer inside `send` only ends when `waitUntil` gives up, probably with its own generic timeout. The asset and detail tests build on `send`, so this would be a slow and opaque failure for them.

What I want is one purpose served in several places. The transfer steps should stop as soon as the screen shows it went the wrong way, and the failure message should carry what the screen shows. I need a helper that gathers every non-empty text in the activity's decor view into a list. It recurses the same way the private `find` does, so EditTexts count too. That means the typed address and amount show up in the message, which is often the key clue. I also want a helper that returns whichever of the two known error strings, `transfer_fail` or `address_error`, is currently shown, using `shownText`. Both strings are already used by the transfer tests, so I am not inventing resources.

In `confirm`, I keep the popup in a local `PopupWindow`. If it is null, I call `fail` with "next opened no confirm popup; screen shows " plus the collected texts. Otherwise it clicks `button_confirm` exactly as before. I use `fail` behind an `if` rather than `assertNotNull`, so the text walk only runs on the failure path. This needs imports for `PopupWindow`, `fail`, `ArrayList` and `List`.

In `send`, the `waitUntil` condition becomes "next intent found, or an error shown". The intent check stays first and short-circuits, so on the success path `getNextStartedActivity()` is consumed exactly as today and the error lookup is skipped. The error is only evaluated in rounds where no intent arrived. So if the loop stops on an intent, the error slot is still null from earlier rounds, since a non-null error would already have ended the loop. After the wait, a set error turns into `fail`. The message names amount, symbol, recipient, the error text and the full list of screen texts. The existing `assertEquals` on the detail activity's class name stays as it is. Successful callers still get the same intent back, and the `getStringExtra("txHash")` use keeps working.

I considered a different route: letting callers pass expectations into `send`, or adding a variant that returns the error. That changes the helper's contract, and no caller asks for it. Tests that expect failure already drive `fill`/`confirm` themselves and wait on `shownText`. Failing fast inside the success path is the smaller and more honest change. I also thought about rejecting a popup that is no longer showing, in case `getLatestPopupWindow()` returns a stale popup from an earlier confirm in the same test. But I don't know whether the app dismisses the popup after confirming, so that check could break working tests. I leave it out.

Take the example `send("NN", NN, DEV2, "5")` where the node rejects the transaction. Today the test spins in `waitUntil` and times out. With the change, the first round in which `transfer_fail`'s text is in the window makes the condition true. The test then fails with "sending 5 NN to 0x… failed with "<transfer_fail text>"; screen shows [...]". A second example is `confirm` after `fill(nn, DEV2.substring(2) + "00", "5")`, assuming the screen refuses to open the popup. Today that is a NullPointerException. Now it is an assertion failure that lists the typed address, the amount and the address-error snackbar text.

There are a few edge cases. `shownText` matches text anywhere in the decor view, visible or not, and the new error check inherits that. Each `send` opens a fresh `TransferActivity`, though, so no earlier error text can linger in it. Empty TextViews are skipped in the collected list to keep the message readable.

A test should check three things. A normal `send` still returns the detail intent. Forcing a node failure makes `send` fail with a message containing the `transfer_fail` text instead of timing out. Calling `confirm` after an invalid address produces an assertion failure rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.vallatia.supernest.AppTestBase;
@@ -17,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the asset, transfer, message and detail screen tests: a transfer through TransferActivity and the like. */
@@ -53,23 +57,29 @@
         idle();
     }
 
-    /** Next, the confirm popup's button, then the password. */
+    /** Next, the confirm popup's button, then the password. Fails with the screen's texts when next opens no popup. */
     static void confirm(Activity transfer, String password) {
         transfer.findViewById(R.id.btn_next).performClick();
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.button_confirm).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("next opened no confirm popup; screen shows " + shownTexts(transfer));
+        popup.getContentView().findViewById(R.id.button_confirm).performClick();
         idle();
         enterPassword(password);
     }
 
-    /** A whole transfer; returns the detail screen's intent the send opens. */
+    /** A whole transfer; returns the detail screen's intent the send opens, or fails with the error the transfer screen shows instead. */
     Intent send(String symbol, String token, String to, String amount) throws Exception {
         TransferActivity transfer = openTransfer(symbol, token);
         fill(transfer, to, amount);
         confirm(transfer, PASSWORD);
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(transfer).getNextStartedActivity()) != null);
+        String[] error = new String[1];
+        waitUntil(() -> (next[0] = shadowOf(transfer).getNextStartedActivity()) != null
+                || (error[0] = shownError(transfer)) != null);
+        if (error[0] != null)
+            fail("sending " + amount + " " + symbol + " to " + to + " failed with \"" + error[0]
+                    + "\"; screen shows " + shownTexts(transfer));
         assertEquals(TxRecordDetailActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -79,6 +89,15 @@
         return find(activity.getWindow().getDecorView(), activity.getString(stringId));
     }
 
+    /** The error the transfer screen shows when a send goes wrong, or null. */
+    static String shownError(Activity transfer) {
+        for (int id : new int[] {R.string.transfer_fail, R.string.address_error}) {
+            String text = shownText(transfer, id);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
     private static String find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return text;
         if (view instanceof ViewGroup)
@@ -86,4 +105,19 @@
                 if (find(((ViewGroup) view).getChildAt(i), text) != null) return text;
         return null;
     }
+
+    /** Every non-empty text in the activity's window, entered ones included, for failure messages. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
